In the credit card offer filter row, a radio button is tied to its filter only through the button's translated label text. The same label search is written out separately for checked buttons and for buttons scrolled into view, and the starting button is looked up twice. Please simplify this so that a button stands for its filter itself and the matching is defined once. Labels, selection, initial scrolling and impression tracking should stay as they are. The one intended difference is that two filters whose labels read the same must no longer be confused.

The row currently connects buttons and filters through text. showFilters turns every CreditCardFilter into its localized string, createRadioButton stores that string as the button's tag, and the filter itself is dropped at that point. Everything that later needs the filter has to reconstruct it by comparing strings. I want to keep the filter on the button, because that removes the need for the reconstruction.

The reconstruction exists twice. The checked-change listener walks CreditCardFilter.entries with find and compares each localized label with the tag of the button behind checkedId. The scroll callback does the same with firstOrNull and viewId. The two functions behave identically, so the only real differences are the id that goes in and the presenter method that receives the result. Anyone who changes the matching rule today has to notice both places.

There is a third form of the same coupling in showFilters. It resolves the label of selectedFilter and calls findViewWithTag to get a View for scrolling, then resolves the label again and calls findViewWithTag again to get a RadioButton for checking. Both calls search the same radio group for the same tag, so they find the same view.

The repetition is mostly an inconvenience, but the choice of key is a real weakness. A display string is meant for reading, and nothing in these lines guarantees that two filters have different strings in every language. If two labels ever coincide, the string no longer identifies one filter, and both directions of the lookup silently settle for the first match.

The smallest alternative is to keep the string tag and move the entries search into one shared function. That would remove the duplicate block, but it would still translate labels in order to identify filters, and it would keep the ambiguity. Another option is a map from generated view id to filter held in the fragment. That adds state which has to be reset together with the view, whereas a tag lives and dies with its button.

So I store the CreditCardFilter as the tag. createRadioButton takes the filter instead of a string, sets the tag to it, and derives the label for display only. A small private extension on ViewGroup, filterForButton, finds the button by id and returns its tag as a CreditCardFilter. Both listeners call it and pass the result to selectFilter or trackFilterImpression, as they do now.

I make the extension's receiver a ViewGroup rather than reading the binding inside it. The checked-change listener already receives its group as a parameter and does not touch the binding, and I do not want to introduce a binding access there. The scroll callback does go through binding.filters.radioGroup today, after the isFragmentNotUsable check, and it continues to do so in the same order.

Take a filter whose label is "Travel" as an example, with a button that received the id 7. At present the tag is the string "Travel". When that button is checked, the listener looks up view 7 and resolves a label for each entry until one equals "Travel", and then passes that entry to presenter.selectFilter. With the filter as the tag, filterForButton(7) reads it straight from the button, and presenter.selectFilter receives the same filter.

Now suppose two filters, first and second in entries order, both have the label "Rewards". Today, checking the second button yields the tag "Rewards", the search stops at the first entry, and the first filter is selected. If second is the starting filter and its button comes after the other one, findViewWithTag also checks the wrong button. With the filter as the tag, the second button gives the second filter, and the starting lookup finds the second button. This is the only selection result that differs, and it is the one the task asks for.

In showFilters, a single findViewWithTag call with selectedFilter is enough. If it finds a button, that button is checked first and then scrolled to, which is the present order. The order matters because setupFilterListener has already run, so setting isChecked reaches the presenter. If selectedFilter is not among filters, the lookup gives null and neither step happens, which also matches the null-safe calls there now. findViewWithTag compares tags with equals, which suits these filters because they are enum entries.

Some edge cases stay exactly as they are. An id with no view behind it still fails on reading tag, because I keep the direct findViewById access and do not want to hide such a fault inside a refactoring. A button whose tag is not a CreditCardFilter gives null through the safe cast, so nothing is selected or tracked, just as an unmatched label does nothing today. Calling showFilters a second time still appends buttons to the group, and I leave that alone.

The label needs a little care. TextView can take a string resource id directly, and that would look shorter, but it loads the resource through getText, which keeps styling that getString strips. I therefore keep getString and assign its result to the button's text, so the displayed label cannot change. The inflated layout is still cast to RadioButton, only earlier, and this lets the id, tag and text be set in one straight sequence instead of two apply blocks joined by a let.

Two things outside these lines deserve a check. The tag's type changes from String to CreditCardFilter, so a UI test or helper that finds these buttons by their label tag would have to look for the filter or the visible text instead. I also assume that ViewVisibilityScrollListener works with view ids only, which is probably so because its callback receives an Int. OfferCategory builds the fragment with newInstance and CreditCardFilter.defaultFilter(), and neither the signature nor the argument is affected. The comment at the top of the file describes the string tag, so it has to change as well.

A test should call showFilters with several filters and assert that each button shows its own label, that the starting filter's button is checked, and that checking any other button passes exactly that filter to selectFilter. A second case should report a button's id through the scroll callback and expect trackFilterImpression with the matching filter. The most valuable case is a pair of filters that resolve to the same label, since it fails under string matching. It probably needs overridden string resources to set up. A starting filter that is absent from the list should leave every button unchecked.

@@ -2,10 +2,10 @@
  * Shows the credit card offer filters as a horizontal row of radio buttons and passes the chosen
  * filter to the embedded category fragment. The presenter loads the filters and calls back either
  * showFilters, which builds the buttons and checks the starting filter, or clearFilters, which
- * shows the fallback view. Each button carries its filter's display string as its tag, and that
- * tag is how a checked or scrolled-to button is matched back to a CreditCardFilter. User choices
- * go to the presenter's selectFilter, which answers through onFilterSelected. Buttons that scroll
- * into view are reported to the presenter as impressions.
+ * shows the fallback view. Each button carries its CreditCardFilter as its tag, and that tag is
+ * how a checked or scrolled-to button is matched back to its filter; the display string is only
+ * the button's label. User choices go to the presenter's selectFilter, which answers through
+ * onFilterSelected. Buttons that scroll into view are reported to the presenter as impressions.
  */
 package com.calravex.ui.credit.offers
 
@@ -96,23 +96,18 @@
         ?: arguments?.let { BundleCompat.getSerializable(it, PARAM_CREDIT_CARD_FILTER, CreditCardFilter::class.java) }
 
     override fun showFilters(filters: List<CreditCardFilter>, selectedFilter: CreditCardFilter) {
-       // Each button's tag is its label text, which is how later lookups map a button to a filter.
-       val radioButtons = filters.map {
-            createRadioButton(getString(it.displayStringResId))
-        }
-        radioButtons.forEach { binding.filters.radioGroup.addView(it) }
+        // Each button's tag is the filter it stands for, which is how later lookups map a button
+        // to a filter and a filter to its button.
+        filters.forEach { binding.filters.radioGroup.addView(createRadioButton(it)) }
 
         // The listener is installed before the starting button is checked, so checking it goes
         // through presenter.selectFilter and applies the filter. This also clears the saved
         // filter, so later calls to getSelectedFilter fall back to the argument.
         setupFilterListener()
 
-        val selectedView = binding.filters.radioGroup.findViewWithTag<View>(
-            getString(selectedFilter.displayStringResId)
-        )
-        binding.filters.radioGroup.findViewWithTag<RadioButton>(getString(selectedFilter.displayStringResId))
-            ?.isChecked = true
-        selectedView?.let {
+        // If the starting filter has no button in the row, nothing is checked or scrolled to.
+        binding.filters.radioGroup.findViewWithTag<RadioButton>(selectedFilter)?.let {
+            it.isChecked = true
             binding.offersTabCCFilters.scrollToChildViewWithDelay(it)
         }
 
@@ -146,42 +141,39 @@
 
     private fun setupFilterListener() {
         binding.filters.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            CreditCardFilter.entries.find {
-                // Finds the enum entry whose localized label equals the checked button's tag; if
-                // none matches, nothing is selected.
-                group.findViewById<RadioButton>(checkedId).tag == getString(it.displayStringResId)
-            }?.let(presenter::selectFilter)
+            group.filterForButton(checkedId)?.let(presenter::selectFilter)
         }
 
         presenter.clearSavedFilter()
     }
 
-    private fun createRadioButton(text: String): RadioButton =
-        LayoutInflater.from(requireContext())
-            .inflate(R.layout.item_filter_radio_button, binding.filters.radioGroup, false)
-                .apply {
-                // A generated id gives each inflated button its own id, so checkedId and the
-                // scroll listener's viewId can tell the buttons apart.
-                id = View.generateViewId()
-                tag = text
-            }.let { it as RadioButton }.apply {
-                setText(text)
-            }
+    private fun createRadioButton(filter: CreditCardFilter): RadioButton {
+        val button = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_filter_radio_button, binding.filters.radioGroup, false) as RadioButton
+
+        // A generated id gives each inflated button its own id, so checkedId and the scroll
+        // listener's viewId can tell the buttons apart.
+        button.id = View.generateViewId()
+        button.tag = filter
+        button.text = getString(filter.displayStringResId)
+
+        return button
+    }
+
+    /**
+     * Reads back the filter that createRadioButton stored on the button with the given id, or
+     * null if that button carries no filter.
+     */
+    private fun ViewGroup.filterForButton(buttonId: Int): CreditCardFilter? =
+        findViewById<RadioButton>(buttonId).tag as? CreditCardFilter
 
     private fun attachScrollListener() {
         // Made only once per view, so repeated showFilters calls reuse the same listener.
         if (scrollListener == null) scrollListener =
             binding.offersTabCCFilters.createScrollListener { viewId ->
                 if (isFragmentNotUsable()) return@createScrollListener
-                // The scroll listener's view id is mapped back to a filter by its tag, the same
-                // way as for checked buttons.
-                CreditCardFilter.entries.firstOrNull {
-                    binding
-                        .filters
-                        .radioGroup
-                        .findViewById<RadioButton>(viewId)
-                        .tag == getString(it.displayStringResId)
-                }?.let(presenter::trackFilterImpression)
+                binding.filters.radioGroup.filterForButton(viewId)
+                    ?.let(presenter::trackFilterImpression)
             }
         binding.offersTabCCFilters.setOnScrollChangeListener(scrollListener)
     }
